The handler for the seek-help screen repeats the same steps in several cases. Two cases each unpack the chosen platform from the message bundle and store it on the activity. Four places close the progress dialog and show a toast. The two toast texts are each spelled out twice, and only one of those places falls back to a default when its text is missing. I want the handler tidied so that each of these steps lives in one place, and every case behaves exactly as it does today.

Right now the switch handles eight message codes, and several of them share a step. Cases 104 and 106 both call msg.getData() into a local Bundle (bd in one, bds in the other) and read the "platform" string into activity.platform. Case 104 then passes it to requestShareCheck, and 106 logs it and passes it to requestAddShare. The other shared step is failure handling. It shows up in the catch of case 130, in case 133, in the catch of case 100 and in case 103. Each one calls AppUtils.dismissProgressDialog() and then AppUtils.showToast with a text. The balance message "获取余额异常,暂不能申请!" is written out in 130 and 133, and "处理失败" is written out in the catch of 100 and again as the fallback in 103.

This duplication is what makes the class awkward. If a failure path ever needs another step, such as clearing some state on the activity, it has to be added in four places, and missing one leaves a dialog or a flag behind. The texts are at the same risk: changing the balance message in one case but not the other gives the user two different wordings for the same condition.

I plan to add two small private helpers and two private constants. readPlatform(Message) fetches the bundle, stores the platform on activity.platform and returns it. Case 104 becomes a single call passed to requestShareCheck. Case 106 calls it, keeps its Logger.debug line unchanged, and then calls requestAddShare(activity.platform). failWith closes the dialog and then shows the tip, using "处理失败" when the tip is null or empty. BALANCE_ERROR_TIP and DEFAULT_FAIL_TIP hold the two texts, so each one is written only once.

One detail matters in case 103. Today it closes the dialog first and casts msg.obj to String afterwards. If I wrote failWith((String) msg.obj), the cast would run before the dialog is closed. If anything other than a String ever arrived in obj, the ClassCastException would then leave the dialog open, where it is closed today. So failWith takes an Object and does the cast itself after dismissing. That keeps the original order. It also lets me drop the comment about testing msg.obj rather than tip, which only noted that one is null exactly when the other is and that an empty string also gets the default text. Its replacement says plainly that a missing or empty tip gets the default.

I also considered folding the "show dialog, try, catch, dismiss and toast" pattern that 130 and 100 share into one helper. That would mean passing the action in as a callback, an anonymous Runnable or a lambda. I can't tell whether the build accepts lambdas, and an anonymous class for two short try blocks adds more noise than it removes. The catches already shrink to a printStackTrace and one failWith call. I'm keeping the message codes as literal ints too. The activity probably sends 102, 103, 132 and 133 by number from its own callbacks, and renaming them belongs to a change that touches that file as well.

Here are the edge cases, traced through the old and new lines. A 103 message with obj set to "余额不足" currently dismisses and toasts "余额不足". Under failWith the cast gives "余额不足", which is neither null nor empty, so the toast is the same. A 103 with obj null or "" currently ends in "处理失败", and under failWith it still gets DEFAULT_FAIL_TIP, the same text. The constants passed from 130, 133 and the catch of 100 are never empty, so the fallback never changes what those cases show. A 104 message whose bundle has no "platform" key stores null and passes null to requestShareCheck today, and readPlatform returns that same null.

Nothing outside this class needs to change. The activity builds the handler through its constructor and only sends messages to it, so the constructor and the handled codes stay as they are. The helpers and constants are private. The header comment still describes every case correctly: 133 and 103 still close the dialog with an error toast, and 104 and 106 still store the platform.

A test for this should drive handleMessage with 103 in three ways: a non-empty string, null, and an empty string. It should assert that the dialog is dismissed and that the toast shows the given text or "处理失败". A second check covers 104 and 106 with a bundle holding "wechat" and asserts that activity.platform equals "wechat" before requestShareCheck or requestAddShare receives it. Finally, 133 and a 130 whose query throws should both produce the balance text.

@@ -24,13 +24,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 104:
-			Bundle bd = msg.getData();
-			activity.platform = bd.getString("platform");
-			activity.requestShareCheck(activity.platform);
+			activity.requestShareCheck(readPlatform(msg));
 			break;
 		case 106:
-			Bundle bds = msg.getData();
-			activity.platform = bds.getString("platform");
+			readPlatform(msg);
 			Logger.debug(SeekHelpIntentNewActivity.TAG, "platform =" + activity.platform);
 			activity.requestAddShare(activity.platform);
 			break;
@@ -44,8 +41,7 @@
 				PollenHttpUtils.queryPollen(PrefUtils.getString("userid"), false, activity, 20000);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				AppUtils.dismissProgressDialog();
-				AppUtils.showToast("获取余额异常,暂不能申请!");
+				failWith(BALANCE_ERROR_TIP);
 			}		
 			break;
 		case 132:
@@ -57,8 +53,7 @@
 			activity.handler.sendMessage(msg1);						
 			break;
 		case 133:
-			AppUtils.dismissProgressDialog();
-			AppUtils.showToast("获取余额异常,暂不能申请!");
+			failWith(BALANCE_ERROR_TIP);
 			break;
 		case 102:
 			AppUtils.dismissProgressDialog();
@@ -71,20 +66,34 @@
 				activity.requestSeekHelp();
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.dismissProgressDialog();
-				AppUtils.showToast("处理失败");
+				failWith(DEFAULT_FAIL_TIP);
 			}
 			break;
 		case 103:
-			AppUtils.dismissProgressDialog();
-			String tip = (String) msg.obj;
-			// The null test is on msg.obj, which is null exactly when tip is; an empty string also
-			// gets the default text.
-			if((msg.obj == null) || "".equals(tip)) {
-				tip = "处理失败";
-			}
-			AppUtils.showToast(tip);
+			// msg.obj carries the tip to show; a missing or empty one gets the default text.
+			failWith(msg.obj);
 			break;
 		}
 	}
+
+	private static final String BALANCE_ERROR_TIP = "获取余额异常,暂不能申请!";
+	private static final String DEFAULT_FAIL_TIP = "处理失败";
+
+	// Stores the platform carried in the message's bundle on the activity and returns it.
+	private String readPlatform(Message msg) {
+		Bundle bd = msg.getData();
+		activity.platform = bd.getString("platform");
+		return activity.platform;
+	}
+
+	// Closes the progress dialog, then shows the tip; a null or empty tip gets the default text.
+	// The cast happens only after the dialog is closed.
+	private void failWith(Object obj) {
+		AppUtils.dismissProgressDialog();
+		String tip = (String) obj;
+		if((tip == null) || "".equals(tip)) {
+			tip = DEFAULT_FAIL_TIP;
+		}
+		AppUtils.showToast(tip);
+	}
 }
